The quality and rewind settings content takes its two displayed values from whatever states the caller passes in, but anything the user picks is always written straight to the feature flags. A caller that wants to hold choices until the user confirms, or keep them somewhere other than the flags, can show its own values but cannot receive the changes. Let a caller optionally say where each of the two changes goes, on both screens and independently for each value. Callers that do not ask for this must keep exactly the behaviour they have now.

The class has an asymmetry between reading and writing. The two displayed values come from primary and secondary, which are states the caller chooses and passes to the constructor. The two setters are not chosen by anybody: each is a remembered reference bound to flags, cast to Callback2 and handed to the screen. A caller therefore controls what is shown but has no say in where a change ends up.

That matters as soon as the states are something other than a direct view of the flags. Suppose a caller keeps pending choices in two states and only wants to store them when the user confirms. It can construct this callback with those states and the screen shows the pending numbers, but a pick goes to the flags immediately and the pending state hears nothing from this class. The only way round it today is to call applyQualitySettings or applyRewindSettings from a separate callback, repeating the value reads and the skip handling.

What I want is an optional setter for each value. The natural type is Callback2, because that is what both action methods already accept in the third and fourth positions. A caller can then supply an object of exactly the kind the screens expect, with no adapter. I name the two after the states they belong to, primarySetter and secondarySetter, since those names hold for both modes, whereas quality or rewind names would be wrong for one of them.

The existing five-argument constructor has to stay. I keep its signature and make it delegate to a seven-argument one with null for both setters. Null means that the setter on flags is used, so an object built the old way ends up with the same references as before. The two constructors differ in parameter count, so passing null for either setter is never ambiguous.

Another route would be more mode values, say one that leaves the flags alone. I do not like that, because any mode other than 0 already selects the rewind screen, so giving some number a new meaning would change what an existing caller passing it gets. It would also tie both values together. Two separate optional setters let a caller intercept one and leave the other on the flags.

The delicate part is where the choice is made. Each reference is remembered inside its own group, and the code that follows casts the remembered object to BoundFunction before closing the group. If I stored the caller's setter in that slot, the cast could fail, because a Callback2 need not be a BoundFunction. Worse, the rebuild condition only looks at whether flags is a different instance or the slot still holds the sentinel, so a changed caller setter would go unnoticed and a stale one would be passed on.

So I leave the remembering as it is and choose afterwards, once the group is closed. The reference to the flags setter is still built or reused when a caller setter is present, and simply goes unused. That costs one small object per slot, and in return the composer sees the same sequence of group and slot calls whichever setter wins. Skipping the remember step conditionally would save that object but make the slot contents depend on an option, which is probably a harder thing to get right than it is worth.

The choice occurs four times, twice per screen, so a tiny private helper keeps the rule and its explanation in one place. It takes the supplied setter and the remembered BoundFunction, returns the supplied one if it is not null, and otherwise performs the same cast to Callback2 that the call sites do today. I put it at the end of the class, after apply.

Take mode 0 with primary holding 2 and secondary holding 1. At present the call is applyQualitySettings with 2, 1, the first flags reference, the second flags reference, the composer and 0. With the old constructor that remains so. If a caller supplies only primarySetter, the third argument becomes that object, while the numbers 2 and 1, the fourth argument and the rest are unchanged. For a non-zero mode with 10 and 30, supplying only secondarySetter means applyRewindSettings gets 10, 30, the first flags reference and the caller's object.

There is one thing a caller should know. The remembered references exist so that the same object is passed on each run, and a supplied setter does not get that treatment. A caller that constructs a new setter every time gives the screen a different object every time, which probably defeats any skipping the screen does on unchanged arguments. I say in the constructor comment that the setter should be a stable object. I also leave flags as a required argument, because the references are still built from it.

Two comments need care. The header should say that the setters go to flags only when the caller supplies none, and that each can be replaced separately. The note beside the first remembered reference claims the same object is passed on each run; that stops being true when a caller setter takes its place, so it needs the qualification. Nothing about reading the values or about the skip branch has to move.

A test should use a recording action and cover both modes. With the five-argument constructor, both setters passed on should be the remembered references, and a second run with the same flags should pass the same objects. With one setter supplied, that exact object should arrive in its own position and the other position should still hold a flags reference; checking each side separately catches a swapped pair. A run with both supplied should confirm that the displayed numbers still come from primary and secondary, and that the group starts and ends match those of a run with neither.

@@ -5,6 +5,10 @@
  * and forward step setters to action.applyRewindSettings. Each run reads the current ints from
  * primary and secondary. It also builds or reuses remembered setter references bound to flags. The
  * whole body is skipped when the change mask shows nothing new and the composer is skipping.
+ *
+ * The setters write to flags unless the caller supplies its own. primarySetter then replaces the
+ * setter that belongs to primary, and secondarySetter the one that belongs to secondary, in either
+ * mode. Each can be supplied without the other. The values shown always come from the two states.
  */
 package unnamed;
 
@@ -14,13 +18,29 @@
     public final MutableState2 primary;
     public final MutableState2 secondary;
     public final FeatureFlags flags;
+    // Receives changes of the primary value instead of flags; null means flags receives them.
+    public final Callback2 primarySetter;
+    // Receives changes of the secondary value instead of flags; null means flags receives them.
+    public final Callback2 secondarySetter;
 
     public QualitySettingsAction(Action action, MutableState2 mutableState2, MutableState2 mutableState22, FeatureFlags featureFlags, int i) {
+        this(action, mutableState2, mutableState22, featureFlags, i, null, null);
+    }
+
+    /*
+     * Variant for callers that want to receive the changes themselves, for example to hold them
+     * until the user confirms. Either setter may be null, and that value is then written to flags.
+     * A supplied setter is passed on as it is and is not remembered, so callers should hand in a
+     * stable object rather than a new one each time. flags is needed in every case.
+     */
+    public QualitySettingsAction(Action action, MutableState2 mutableState2, MutableState2 mutableState22, FeatureFlags featureFlags, int i, Callback2 primarySetter, Callback2 secondarySetter) {
         this.mode = i;
         this.action = action;
         this.primary = mutableState2;
         this.secondary = mutableState22;
         this.flags = featureFlags;
+        this.primarySetter = primarySetter;
+        this.secondarySetter = secondarySetter;
     }
 
     @Override
@@ -47,7 +67,8 @@
                     Object rememberedValue = composer.rememberedValue();
                     // A new setter is built when flags is a different instance or the slot still
                     // holds the sentinel Defaults7.DEFAULT_SIZE. Otherwise the stored reference is
-                    // reused, so the same object is passed on each run.
+                    // reused, so the same object is passed on each run unless the caller supplied
+                    // a setter of its own, which is then passed instead.
                     if (changedInstance || rememberedValue == Defaults7.DEFAULT_SIZE) {
                         // Reference to a one-int setter on flags. Each of the four references
                         // carries a different trailing number, from 20 to 23.
@@ -56,7 +77,9 @@
                     }
                     BoundFunction composableLambda = (BoundFunction) rememberedValue;
                     composer.endGroup(false);
-                    Callback2 function = (Callback2) composableLambda;
+                    // The choice is made after the group has ended, so the slot always holds the
+                    // flags reference.
+                    Callback2 function = chooseSetter(this.primarySetter, composableLambda);
                     composer.startGroup(-1030419762);
                     boolean changedInstance2 = composer.changedInstance(featureFlags);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -67,7 +90,13 @@
                     }
                     BoundFunction composableLambda2 = (BoundFunction) rememberedValue2;
                     composer.endGroup(false);
-                    this.action.applyQualitySettings(intValue2, intValue3, function, (Callback2) composableLambda2, composer, 0);
+                    this.action.applyQualitySettings(
+                            intValue2,
+                            intValue3,
+                            function,
+                            chooseSetter(this.secondarySetter, composableLambda2),
+                            composer,
+                            0);
                 } else {
                     // When skipping, the composer moves past this group without calling action.
                     composer.skipToGroupEnd();
@@ -94,7 +123,8 @@
                     }
                     BoundFunction composableLambda3 = (BoundFunction) rememberedValue3;
                     composer2.endGroup(false);
-                    Callback2 function2 = (Callback2) composableLambda3;
+                    // Same choice as in mode 0, here for the backward step.
+                    Callback2 function2 = chooseSetter(this.primarySetter, composableLambda3);
                     composer2.startGroup(-1030378101);
                     boolean changedInstance4 = composer2.changedInstance(featureFlags2);
                     Object rememberedValue4 = composer2.rememberedValue();
@@ -106,11 +136,29 @@
                     composer2.endGroup(false);
                     // The rewind values come from the same primary and secondary states that mode
                     // 0 uses for quality.
-                    this.action.applyRewindSettings(intValue5, intValue6, function2, (Callback2) composableLambda4, composer2, 0);
+                    this.action.applyRewindSettings(
+                            intValue5,
+                            intValue6,
+                            function2,
+                            chooseSetter(this.secondarySetter, composableLambda4),
+                            composer2,
+                            0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    /*
+     * Picks the setter a screen receives: the one the caller supplied, or else the remembered
+     * reference to the setter on flags. The supplied setter is kept out of the remembered slot
+     * because it need not be a BoundFunction and the slot is only refreshed when flags changes.
+     */
+    private static Callback2 chooseSetter(Callback2 supplied, BoundFunction remembered) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return (Callback2) remembered;
+    }
 }
